The main activity's compose content class picks one of four bodies by an integer index, but only indexes 0, 1 and 2 are checked explicitly. Every other value, whether 3, 7 or a negative number, quietly draws the secondary tripwire banner. A mistyped index therefore shows the wrong banner instead of failing, and callers have to pass bare numbers whose meaning lives only in comments. Callers should get named values for the four bodies. Any index outside those four should be rejected when the lambda is created, with a message that includes the bad value.

The class is a Function2 that switches on contentIndex. Case 0 reads the primary BannerTripwireState from the activity's bannerTripwire MutableState and draws it with a remembered MainActivityStateHandler built with argument 5. Cases 1 and 2 wrap AppTheme around a remembered inner lambda, which is a new instance of this same class with index 0 or 3. The last branch is a plain default. It draws the secondary banner with a handler built with argument 3. The comment above it already admits the weakness: any index other than 0, 1 or 2 lands there, so 3 does, and so does 7.

The secondary banner is therefore not a real option with its own index. It is whatever falls through. Case 2 relies on that when it builds an inner lambda with index 3, and its comment has to explain that 3 lands in the default branch. Nothing stops a caller from passing 4, -1 or any other integer. Such a caller gets a working secondary banner and no hint that the index is wrong. Since the four bodies look much alike, that kind of mix-up would be hard to notice on screen.

What I want is a closed set of four named bodies. I will add public constants PRIMARY_BANNER, THEMED_PRIMARY_BANNER, THEMED_SECONDARY_BANNER and SECONDARY_BANNER, with values 0, 1, 2 and 3, and use them as case labels. The secondary banner gets its own case SECONDARY_BANNER instead of the default. Cases 1 and 2 build their inner lambdas with PRIMARY_BANNER and SECONDARY_BANNER instead of literal 0 and 3. The numeric values stay the same, so a caller that passes 1 or 2 today still gets exactly the same body.

The check belongs in the constructor, not in invoke. The constructor already stores contentIndex and activity. If it throws IllegalArgumentException with "Unknown content index: " plus the value whenever i is below PRIMARY_BANNER or above SECONDARY_BANNER, the mistake shows up where the lambda is built. That is usually where setContent or rememberComposableLambda is called. Failing inside invoke would surface in the middle of composition, where the stack points at Compose internals rather than at the caller. A failure there could also repeat on every recomposition.

I considered keeping the default branch as the secondary banner and only adding constants. That leaves the silent fallthrough in place, and the fallthrough is exactly what the task complains about. I also considered clamping unknown values to one of the bodies. That hides the mistake too, just with a different banner. Rejecting the value is the only choice that makes a wrong index visible.

The switch still needs a default, because invoke must return or throw on every path. Java does not treat a switch on an int as exhaustive. The new default throws IllegalStateException with the same message text and the current contentIndex. contentIndex is final and the constructor has already checked it, so this branch cannot be reached. It only exists so the method compiles and to catch an unexpected state. The comment there will say it is unreachable and why.

The comments that the change makes false need fixing. The comment above the old default says any other index, such as 7, draws the secondary banner. It will now say that index 3 draws the secondary banner and that the constructor admits no other value. The comment in case 2 about index 3 landing in the default branch becomes wrong as well, so it will say that the inner body is the secondary banner case. The file header still describes four bodies chosen by contentIndex. I will extend it to say that the indexes are named by public constants and that other values are rejected rather than drawn as the secondary banner.

Here is an example. Today, new MainActivityComposeContent(activity, 7) constructs fine. When composed, invoke reaches the default branch, reads bannerTripwire's secondary state and draws it with a handler built with argument 3. After the change, the same constructor call throws IllegalArgumentException("Unknown content index: 7") before any composition happens. For index 2, nothing observable changes. The constructor accepts it, case THEMED_SECONDARY_BANNER wraps AppTheme around rememberComposableLambda with key -1946685737 and a new instance built with SECONDARY_BANNER, which is 3. That inner instance passes the constructor check and draws the secondary banner with handler argument 3, just as before.

Edge cases are the range bounds. Indexes 0 and 3 must be accepted, and -1 and 4 must be rejected, because the condition is i < 0 or i > 3. The remembered-callback logic, the changedInstance checks, the shouldExecute and skipToGroupEnd handling and the $changed arguments passed to BannerTripwire and AppTheme all stay as they are. Only the case labels and the inner constructor arguments change, and their values are identical. The handler arguments 5 and 3 stay untouched, since they probably select behaviour inside MainActivityStateHandler that other code relies on.

The rest of the program probably builds these lambdas only with 1 and 2 from the activity, plus the internal 0 and 3. If so, no existing construction breaks. That still has to be checked across the activity code before landing. Any caller passing a literal will keep compiling, because the constants are plain ints and the constructor signature does not change. Making the constants public lets callers replace those literals over time, though nothing forces them to.

A test should construct the class with each of 0, 1, 2 and 3 and expect no exception. It should also check that -1 and 4 throw IllegalArgumentException whose message ends with the offending value. It should assert that the four constants keep the values 0 to 3, since existing callers pass those numbers. A composition test, if one exists for the banner, should confirm that THEMED_SECONDARY_BANNER still draws the secondary state and that THEMED_PRIMARY_BANNER draws the primary one.

@@ -4,7 +4,9 @@
  * same class with index 0 or 3. Those inner bodies draw the primary or the secondary tripwire
  * banner, read from the activity's bannerTripwire state. Because that MutableState is read during
  * composition, a new MainBannerTripwire value recomposes the banner. Every body returns Unit and
- * skips its group when shouldExecute declines.
+ * skips its group when shouldExecute declines. The four indexes are named by public constants,
+ * and the constructor rejects any other value with an IllegalArgumentException instead of
+ * quietly drawing the secondary banner.
  */
 package ru.dratevik.app.main;
 
@@ -22,10 +24,24 @@
 import ru.dratevik.uikit.theme.ThemeKt;
 
 public final class MainActivityComposeContent implements Function2 {
+    // Draws the primary tripwire banner without a theme.
+    public static final int PRIMARY_BANNER = 0;
+    // Wraps AppTheme around the primary banner body.
+    public static final int THEMED_PRIMARY_BANNER = 1;
+    // Wraps AppTheme around the secondary banner body.
+    public static final int THEMED_SECONDARY_BANNER = 2;
+    // Draws the secondary tripwire banner without a theme.
+    public static final int SECONDARY_BANNER = 3;
+
     public final int contentIndex;
     public final MainActivityReDesign activity;
 
     public MainActivityComposeContent(MainActivityReDesign mainActivityReDesign, int i) {
+        // Only the four bodies above exist; any other value is a caller mistake rather than a
+        // request for the secondary banner.
+        if (i < PRIMARY_BANNER || i > SECONDARY_BANNER) {
+            throw new IllegalArgumentException("Unknown content index: " + i);
+        }
         this.contentIndex = i;
         this.activity = mainActivityReDesign;
     }
@@ -35,7 +51,7 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         switch (this.contentIndex) {
-            case 0: {
+            case PRIMARY_BANNER: {
                 // The low bits of the incoming change mask and its lowest bit go to shouldExecute,
                 // which decides whether to run the body or skip the group.
                 boolean changed = (intValue & 3) != 2;
@@ -58,35 +74,35 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case THEMED_PRIMARY_BANNER: {
                 boolean changed = (intValue & 3) != 2;
                 int flags = intValue & 1;
                 Composer impl = (Composer) composer;
                 if (impl.shouldExecute(changed, flags)) {
                     // Case 1 applies the theme to the primary banner body (index 0); the inner
                     // lambda is remembered, so recomposition reuses it.
-                    ThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(-873258002, true, new MainActivityComposeContent(activity, 0), impl, 54), impl, 6);
+                    ThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(-873258002, true, new MainActivityComposeContent(activity, PRIMARY_BANNER), impl, 54), impl, 6);
                 } else {
                     impl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case THEMED_SECONDARY_BANNER: {
                 boolean changed = (intValue & 3) != 2;
                 int flags = intValue & 1;
                 Composer impl = (Composer) composer;
                 if (impl.shouldExecute(changed, flags)) {
-                    // Case 2 pairs with index 3, which lands in the default branch, so it applies
-                    // the theme to the secondary banner.
-                    ThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(-1946685737, true, new MainActivityComposeContent(activity, 3), impl, 54), impl, 6);
+                    // Case 2 pairs with index 3, the secondary banner case, so it applies the
+                    // theme to the secondary banner.
+                    ThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(-1946685737, true, new MainActivityComposeContent(activity, SECONDARY_BANNER), impl, 54), impl, 6);
                 } else {
                     impl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Any index other than 0, 1 or 2 reaches this branch, so index 3, and also a value
-            // such as 7, draws the secondary banner.
-            default: {
+            // Index 3 draws the secondary banner. The constructor admits no other value, so this
+            // is the last body.
+            case SECONDARY_BANNER: {
                 boolean changed = (intValue & 3) != 2;
                 int flags = intValue & 1;
                 Composer impl = (Composer) composer;
@@ -105,6 +121,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor rejects every index outside the four constants.
+                throw new IllegalStateException("Unknown content index: " + this.contentIndex);
         }
     }
 }
